Menu entries that point at an APK download are handled inconsistently. A menu click treats any path ending in "apk" as a download, such as ".../getapk". It also misses ".APK", and it fails outright when the URL has no path. Page links use a stricter, case-sensitive ".apk" test. Worse, an APK menu click overwrites the address that refresh_window reloads. A later refresh then loads the download into the web view instead of the current page. APK detection should be identical for both entry points, and a download should leave the remembered page alone.

In the menu click handler the request URL is built directly in mUrl. `mUrl` is first set to the base URL, and then the query separator and the common params are appended to it. Only after that does the handler decide between the system viewer and the web view. So mUrl always ends up holding the clicked address, even when that address is an APK that goes to an external Intent and the web view still shows the previous page. mUrl is exactly what the refresh_window host and the empty-URL case reload. After downloading an APK from the menu, a refresh would therefore point the web view at the download instead of the page the user is looking at.

The download test itself also differs between the two places. The click handler uses `uri.getPath().endsWith("apk")`, which has no dot, is case-sensitive, and throws if `getPath()` returns null. The http branch of interceptUrlRule uses `path.endsWith(".apk")`. Take a base URL of https://h/game/getapk. Today a click sends it to ACTION_VIEW and sets mUrl to it plus the params. Take https://h/dl/Game.APK instead. Today a click loads it in the web view, and a page link to it is also loaded rather than handed off.

I want one private helper that both places call. It should return false for a null path and otherwise check for a ".apk" ending without regard to case. I use `regionMatches(true, path.length() - 4, ".apk", 0, 4)` rather than lower-casing, because that needs no locale handling or new import. A negative offset for paths shorter than four characters simply yields false. I place the helper right after initView so the click-handler change and the helper form one region.

For mUrl, the cleanest fix is to build the address in a local variable and assign mUrl only on the branch that actually loads the web view. That way mUrl keeps meaning "last page shown". I do not want to restore mUrl after the fact, or keep a second "current page" field, because the error callback already writes mUrl and another field would invite drift. Under the new lines, getapk loads in the web view and becomes mUrl. Game.APK from either a click or a page link goes to the system viewer, and mUrl keeps the previous page. An ordinary menu page still sets mUrl and loads exactly as before.

The http branch still calls `path.equals` for the user-center paths after the APK check. The helper only protects the APK test there, and I won't claim more. I need to update the comments on both APK branches to describe the stricter test. Tests should cover four cases. A menu item with a "getapk" path should load in the web view. An ".APK" item should start a viewer Intent without changing what a refresh reloads. A page link ending in ".Apk" should be intercepted and return true. A path-less item URL should no longer throw.

@@ -256,19 +256,21 @@
                     HashMap<String, String> map = ParamUtil.getCommonParams(mContext);
                     map.put("app_id", ParamUtil.getAppID());
                     map.put("accesstoken", ParamUtil.getAccessToken());
-                    mUrl = itemData.getBase_url();
-                    SORequestParams requestParams = new SORequestParams(mUrl, map);
-                    mUrl += mUrl.contains("?") ? "&" : "?";
-                    mUrl += requestParams.getParamsStr();
-                    Uri uri = Uri.parse(mUrl);
-
-                    // Paths ending in apk are handed to the system viewer instead of the web view.
-                    if (uri.getPath().endsWith("apk")) {
+                    String itemUrl = itemData.getBase_url();
+                    SORequestParams requestParams = new SORequestParams(itemUrl, map);
+                    itemUrl += itemUrl.contains("?") ? "&" : "?";
+                    itemUrl += requestParams.getParamsStr();
+                    Uri uri = Uri.parse(itemUrl);
+
+                    // APK downloads are handed to the system viewer instead of the web view, and
+                    // they leave mUrl alone so refresh_window keeps reloading the current page.
+                    if (isApkPath(uri.getPath())) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(uri);
                         mContext.startActivity(intent);
                     } else {
+                        mUrl = itemUrl;
                         mWebView.loadUrl(mUrl);
                     }
                 }
@@ -277,6 +279,14 @@
         // The first list item starts selected.
         mRedEnvelopeAdapter.setFirstSelectPosition(0);
         mListView.setAdapter(mRedEnvelopeAdapter);
+    }
+
+    /**
+     * Whether a URL path names an APK file: it must end in ".apk", compared without regard to
+     * case. A missing path is not an APK.
+     */
+    private boolean isApkPath(String path) {
+        return path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
     }
 
     /**
@@ -415,8 +425,9 @@
             return true;
         } else {
             Log.d("XiPuSDK_TAG", "http");
-            // http(s) links to .apk files are handed to the system viewer instead of being loaded.
-            if (path.endsWith(".apk")) {
+            // http(s) links to .apk files (in any letter case) are handed to the system viewer
+            // instead of being loaded.
+            if (isApkPath(path)) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
